getRoot fails for any view type it has no case for unless the root happens to be an LcwConstraintLayout. The general constructors accept any type number, and a binding with a valid FrameLayout or RelativeLayout root should still hand back its root instead of crashing.

Today getRoot switches on viewType and casts rootLayout to the class each known type expects. For everything outside 0 to 28, negative numbers included, the default branch also casts, to LcwConstraintLayout. The cast adds nothing: the method returns a View, so it only checks the class. No class is expected for an unknown type, so the check guesses one, and that guess is wrong for most roots. Take viewType 30 with a FrameLayout root. getRoot throws a ClassCastException that does not name the type. With viewType -1 and an LcwConstraintLayout root it returns the root. So whether getRoot works for an unknown type depends on which class the root happens to be.

The general constructors take any int, and the viewType field's comment says so. A caller that picks a number with no case therefore gets a binding whose own getRoot can crash. The right behaviour is to return rootLayout uncast in the default branch. I considered rejecting unknown numbers in the constructor instead. That would break the documented "accept any number" contract, and it would need a second check kept in step with the switch. I also considered throwing a clearer exception from the default branch. That still fails on a root that is perfectly valid. Returning the root keeps every known case's check as it is and only drops the guess.

The known cases keep their casts, so type 0 with a root that is not a FrameLayout still throws as before. With the new lines, viewType 30 with a FrameLayout root returns that FrameLayout, and viewType -1 with an LcwConstraintLayout root returns the same object as today. Callers that cast the result themselves, such as the holder that casts getRoot to ConstraintLayout, now get the real root and do their own check.

Several comments become false and need mending. The viewType field comment says other values "take the default". The comment above the switch says a new type needs a case to work. The comment on the default branch says it casts to LcwConstraintLayout. A test should pin down three things. An unknown type with a FrameLayout root returns that root. A negative type returns its root. Type 0 over a RelativeLayout root still throws ClassCastException.

@@ -48,8 +48,8 @@
 public final class ComponentBinding implements ViewBinding, SeekOverlayBinding {
 
     /**
-     * Picks the cast in getRoot: 0 to 28 each have a case and any other value takes the default.
-     * The factories set 0, 7 and 17, the typed constructors set 20 and 28, and the general
+     * Picks the cast in getRoot: 0 to 28 each have a case and any other value returns the root
+     * uncast. The factories set 0, 7 and 17, the typed constructors set 20 and 28, and the general
      * constructors accept any number.
      */
     public final int viewType;
@@ -163,8 +163,9 @@
     @Override
     public View getRoot() {
         // Each case casts rootLayout to the root class of that type's layout, and a mismatch
-        // throws ClassCastException. A new viewType therefore needs a case whose class matches its
-        // root; for example, type 7 from bind returns the LcwCardView root.
+        // throws ClassCastException. A type without a case returns rootLayout as it is, so a new
+        // viewType only needs a case to check its root class; for example, type 7 from bind
+        // returns the LcwCardView root.
         switch (viewType) {
             case 0:
                 return (FrameLayout) rootLayout;
@@ -224,10 +225,10 @@
                 return (ConstraintLayout) rootLayout;
             case 28:
                 return (ConstraintLayout) rootLayout;
-            // Any number outside 0 to 28, including a negative one, is cast to LcwConstraintLayout
-            // here.
+            // Any number outside 0 to 28, including a negative one, has no expected root class,
+            // so the root is returned uncast whatever its class.
             default:
-                return (LcwConstraintLayout) rootLayout;
+                return rootLayout;
         }
     }
 
